The modal overlay reacts to back only when the gesture is finished. On Android versions that report gesture progress, the user drags from the edge, the layer stays perfectly still, and then it is suddenly dismissed. Make the layer follow the gesture: it should shrink slightly and move away from the swiped edge, so the user can tell what back will do and can change their mind. A cancelled gesture, a completed one whose handler keeps the overlay open, and a close in mid-gesture must all leave the layer's own scale and position as they were. Devices without gesture progress should behave as today.

The overlay has two ways of hearing about back, and both of them only listen for the end. The `OnBackPressedCallback` object overrides `handleOnBackPressed` and nothing else, and the platform path wraps the handler in a plain `OnBackInvokedCallback`, which has a single method for the completed gesture. From API 34 on, the system also reports when a back gesture starts, how far it has come and whether it is cancelled. Those reports reach neither path, so the layer cannot react until the decision has already been made.

For a modal layer this matters more than for an ordinary screen. The layer covers the content the user came from, and back is a natural way to return to it. A small movement during the drag tells the user that this gesture dismisses the layer and not the whole screen, and it leaves time to cancel.

Both paths need the same treatment. If I only extended the AndroidX callback, an overlay that falls through to `findOnBackInvokedDispatcher` would still jump, although the platform has `OnBackAnimationCallback` for exactly this purpose. So I put the behaviour into two small methods, `previewBack` and `endBackPreview`, and let both callbacks forward to them. The callbacks then contain only the translation from each API's event type to a progress value and a swipe edge.

The visible effect is deliberately modest. At full progress the layer is scaled down by a tenth, and it is shifted by 4% of its width away from the edge where the swipe began. The shift has to stay below the gap that the scaling opens. With the default centre pivot, a layer scaled to 0.9 has a free margin of 5% of its width on each side, so a 4% shift never pushes it past its unscaled bounds.

Take a layer 1080 px wide with scale 1 and `translationX` 0, and a swipe from the left edge that has reached progress 0.5. Under the present lines nothing overrides the progress method, so the scale stays 1 and the translation stays 0. Under the new lines the factor is 1 minus 0.1 times 0.5, which gives a scale of 0.95, and the translation is 1080 times 0.04 times 0.5, which is 21.6 px to the right. From the right edge the same progress gives -21.6 px.

At progress 1 the same layer has scale 0.9 and a shift of 43.2 px. The margin opened by the scaling is 54 px on each side, so 10.8 px remain on the side it moves towards. Any swipe edge other than left or right gets no horizontal shift, and the layer only shrinks in place.

I do not want to assume that the resting values are 1 and 0. Whoever builds the layer may have given it a scale or an offset of its own. The first event of a gesture therefore creates a `BackPreview`, which reads `scaleX`, `scaleY` and `translationX` before anything moves. Every later event computes from those captured values and not from the current ones, so the effect does not accumulate from one event to the next. This is the same idea as `SiblingState`, which writes captured settings back in its `restore`.

A gesture can end in three ways. On cancellation both APIs call their cancel method, which goes to `endBackPreview`. It restores the captured values and drops the capture, so the next gesture reads fresh ones. I add no return animation of my own, because the platform normally runs the progress back down towards 0 before it reports the cancellation. A second animator would compete with those events.

On completion I restore the layer first and call `onBack` second. The order is a real choice. `onBack` is an arbitrary function, and a form with unsaved input may reasonably answer it with a question instead of closing. If the reset were left to `close`, such a layer would stay shrunken on screen. With the reset first, `onBack` also finds the layer with the same scale and position that it finds today. When `onBack` closes the overlay directly, no frame is drawn between the two calls, so the user sees no jump. A handler that starts an exit animation would begin it from the resting position, which I consider acceptable.

The third ending is a close from somewhere else while the finger is still down, for example from code that dismisses the overlay for its own reasons. `close` already writes `translationZ` back in the `finally` block that follows the removal of the layer, and that is the right place for `endBackPreview` too. Should unregistering the AndroidX callback trigger its cancel method first, the second call finds no capture and does nothing. `previewBack` also returns when `closed` is set, so a late event cannot distort a layer that has already been handed back.

Layout needs one small addition. The shift is a pixel value derived from the layer's width, and the host can be resized while the finger rests without moving, in which case no new progress event arrives. `BackPreview` therefore keeps the latest progress and edge, and `relayout` calls `update` after `layer.layout`. If the layer goes from 1080 to 600 px at progress 0.5 from the left, the shift becomes 12 px at once instead of staying at 21.6. Without a gesture there is no capture, and the call has no effect.

On the platform path the API level decides which object is registered. From 34 on it is an `OnBackAnimationCallback`, and below that it stays an `OnBackInvokedCallback` around the same completion function. The first type extends the second, so registration with `PRIORITY_DEFAULT` and the closure that unregisters it work for both through one variable. I rename `callback33` to `platformCallback`, since the number would now be misleading.

Two things depend on code elsewhere and have to be checked. The app probably has to opt in to the system's back callbacks in its manifest before API 34 sends progress to it at all; without that, the overlay behaves as it does now. And if an opening animation drives the scale or `translationX` of the layer itself, a gesture that begins during it captures an intermediate value and later restores that value. The code that animates would then have to finish first. The code elsewhere that casts a target to `NativeModalOverlay` is unaffected, because the class keeps its name.

Tests should pin down the values and the three endings. With a layer of known width and a resting scale other than 1, a started and a progressed event should give the expected scale and a shift whose sign depends on the edge, and a cancel should restore the exact starting values. A completed gesture should call `onBack` once with the layer already at rest, and a close in mid-gesture should leave no scale or shift behind. A completion without any earlier progress event should call `onBack` and leave the layer's properties untouched. The AndroidX path can be driven through its dispatcher, while the platform path needs a device or emulator at API 34 and another at 33.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal layer inside a host FrameLayout and undoes its effects on close. The overlay's
  * state fields hold what must be restored: each sibling's accessibility and focus settings, the
- * layer's translationZ, the previously focused view, and a closure that removes the back handler.
+ * layer's translationZ, its scale and translationX while a back gesture is in progress, the
+ * previously focused view, and a closure that removes the back handler.
  * registerBack returns that closure, choosing an AndroidX dispatcher first, then the platform's on
  * API 33 and newer, or null when neither is found. close runs only once, and it does no undo work
  * if the overlay was never shown.
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.viewtree.getParentOrViewTreeDisjointParent
@@ -26,7 +30,8 @@
 
 /**
  * Modal layer over [host]. Closing unregisters back handling, removes the layer,
- * restores the siblings' accessibility and focus state, and returns focus.
+ * restores the siblings' accessibility and focus state, and returns focus. While a back gesture
+ * is in progress, the layer shrinks and moves away from the swiped edge.
  */
 internal class NativeModalOverlay(
   val host: FrameLayout,
@@ -40,6 +45,9 @@
   var previousFocus: View? = null
 
   var previousTranslationZ = 0f
+
+  // Set only while a back gesture is in progress.
+  private var backPreview: BackPreview? = null
 
   // Makes the layer fill the host's padded bounds while it is attached to the host.
   fun relayout() {
@@ -55,6 +63,8 @@
       View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
     )
     layer.layout(left, top, left + width, top + height)
+    // The preview's shift depends on the layer's width, which may just have changed.
+    backPreview?.update()
   }
 
   override fun close() {
@@ -72,6 +82,7 @@
       try {
         if (layer.parent === host) host.removeView(layer)
       } finally {
+        endBackPreview()
         layer.translationZ = previousTranslationZ
         for (sibling in siblings) sibling.restore()
         siblings.clear()
@@ -90,8 +101,28 @@
     }
   }
 
+  // Moves the layer to the given gesture progress, which runs from 0 to 1. The first event of a
+  // gesture captures the resting values before anything moves.
+  private fun previewBack(progress: Float, swipeEdge: Int) {
+    if (closed) return
+    val preview = backPreview ?: BackPreview(layer).also { backPreview = it }
+    preview.progress = progress
+    preview.swipeEdge = swipeEdge
+    preview.update()
+  }
+
+  // Returns the layer to its resting values. Does nothing when no gesture is in progress.
+  private fun endBackPreview() {
+    backPreview?.restore()
+    backPreview = null
+  }
+
   fun registerBack(): (() -> Unit)? {
-    val convertedOnBack = onBack
+    // onBack may decide to keep the overlay open, so the layer is put back to rest before it runs.
+    val commitBack: () -> Unit = {
+      endBackPreview()
+      onBack()
+    }
     var activation: Context? = layer.context
     var activity: Activity? = null
     // This loop unwraps ContextWrapper layers until it reaches an Activity. It stops when
@@ -106,7 +137,15 @@
       activation = next
     }
     val callback = object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() = convertedOnBack()
+      override fun handleOnBackStarted(backEvent: BackEventCompat) =
+        previewBack(backEvent.progress, backEvent.swipeEdge)
+
+      override fun handleOnBackProgressed(backEvent: BackEventCompat) =
+        previewBack(backEvent.progress, backEvent.swipeEdge)
+
+      override fun handleOnBackPressed() = commitBack()
+
+      override fun handleOnBackCancelled() = endBackPreview()
     }
     var view: View? = layer
     var compatOwner: OnBackPressedDispatcherOwner? = null
@@ -129,12 +168,27 @@
     val dispatcher = layer.findOnBackInvokedDispatcher()
       ?: activity?.onBackInvokedDispatcher
       ?: return null
-    val callback33 = OnBackInvokedCallback(convertedOnBack)
+    // Gesture progress is reported from API 34 on. API 33 only reports the completed gesture.
+    val platformCallback: OnBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
+      object : OnBackAnimationCallback {
+        override fun onBackStarted(backEvent: BackEvent) =
+          previewBack(backEvent.progress, backEvent.swipeEdge)
+
+        override fun onBackProgressed(backEvent: BackEvent) =
+          previewBack(backEvent.progress, backEvent.swipeEdge)
+
+        override fun onBackInvoked() = commitBack()
+
+        override fun onBackCancelled() = endBackPreview()
+      }
+    } else {
+      OnBackInvokedCallback(commitBack)
+    }
     dispatcher.registerOnBackInvokedCallback(
       OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-      callback33,
+      platformCallback,
     )
-    return { dispatcher.unregisterOnBackInvokedCallback(callback33) }
+    return { dispatcher.unregisterOnBackInvokedCallback(platformCallback) }
   }
 
   /**
@@ -157,4 +211,41 @@
     }
   }
 
+  /**
+   * Captures the view's scale and translationX at construction, so it must be built before the
+   * gesture moves the view. update applies the current progress, restore writes the values back.
+   */
+  private class BackPreview(val view: View) {
+    val scaleX = view.scaleX
+    val scaleY = view.scaleY
+    val translationX = view.translationX
+    var progress = 0f
+    var swipeEdge = BackEventCompat.EDGE_LEFT
+
+    fun update() {
+      val scale = 1f - MAX_BACK_SHRINK * progress
+      val shift = view.width * MAX_BACK_SHIFT * progress
+      view.scaleX = scaleX * scale
+      view.scaleY = scaleY * scale
+      view.translationX = translationX + when (swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> shift
+        BackEventCompat.EDGE_RIGHT -> -shift
+        else -> 0f
+      }
+    }
+
+    fun restore() {
+      view.scaleX = scaleX
+      view.scaleY = scaleY
+      view.translationX = translationX
+    }
+  }
+
+  private companion object {
+    // Fractions of the layer's size at full progress. The shift stays below half the shrink, so
+    // the layer does not leave its unscaled bounds.
+    const val MAX_BACK_SHRINK = 0.1f
+    const val MAX_BACK_SHIFT = 0.04f
+  }
+
 }
